The ranking screen never records which ranking is showing. The selectedTab field stays at -1 and nothing can read it. Choosing the ranking that is already visible also replays the fade-out and fade-in for no reason. The screen should know and expose its current ranking, and ignore reselection.

Today switchFragment always builds a transaction with the fade animations. It hides currentFragment, then either adds or shows the target, and finally stores the target in currentFragment. The selectedTab field starts at -1, and neither switchFragment nor onCreate ever assigns it. The activity has the right place to hold the current ranking but never uses it. The popup's listener passes one of fragmentAll, fragmentMale, fragmentFemale or fragmentNearby. If the user picks the ranking already on screen, the target is the current fragment. The transaction then hides and shows that same fragment, which runs the fade-out and fade-in on content that did not change.

I want selectedTab to hold the mode of the visible ranking, 0 to 3, matching the modes the four HelpRecordFragment instances are built with. I also want a public getter so other code can ask which ranking is shown. I derive the index from the fragment identity inside switchFragment rather than asking the listener to pass an index. That keeps the existing switchFragment(BaseFragment) signature, so the listener's four calls compile and behave as before. It also means the index cannot drift from the fragment that is actually visible. A fragment that is none of the four maps to -1.

Reselection becomes an early return when targetFragment is already currentFragment. No transaction is started, and neither currentFragment nor selectedTab changes. onCreate must set selectedTab to 0 next to currentFragment = fragmentAll, because that initial add bypasses switchFragment. The getter returns -1 before onCreate has run, or after a switch to a fragment that is none of the four. The method's doc comment needs a sentence about the reselect case.

Here are two examples. Starting on All and choosing Female currently hides All, adds Female, and leaves selectedTab at -1. Afterwards it does the same transaction, and selectedTab becomes 2. Choosing Female again currently commits a hide and show of Female with both animations. Afterwards it returns immediately and selectedTab stays 2. A test should check that selectedTab is 0 after onCreate and follows each of the four switches. It should also check that reselecting the current ranking leaves the fragment state unchanged.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Each switch is a single committed transaction with fade animations; fragments are hidden
-	 * rather than removed, so each keeps its state after its first add.
+	 * rather than removed, so each keeps its state after its first add. Selecting the fragment
+	 * that is already shown does nothing.
 	 */
 	public final void switchFragment(BaseFragment targetFragment) {
+		if (targetFragment == currentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction().setCustomAnimations(
 						R.anim.fragment_fadein, R.anim.fragment_fadeout);
@@ -47,6 +51,25 @@
 			transaction.hide(currentFragment).show(targetFragment).commit();
 		}
 		currentFragment = targetFragment;
+		selectedTab = tabIndexOf(targetFragment);
+	}
+
+	// Mode (0 to 3) of the ranking currently shown, or -1 before onCreate.
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private int tabIndexOf(BaseFragment fragment) {
+		if (fragment == fragmentAll) {
+			return 0;
+		} else if (fragment == fragmentMale) {
+			return 1;
+		} else if (fragment == fragmentFemale) {
+			return 2;
+		} else if (fragment == fragmentNearby) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.id_rank_layout_content, fragmentAll).commit();
 		currentFragment = fragmentAll;
+		selectedTab = 0;
 		hideHeader();
 		disableBack();
 	}
